Cancelling a chart prompt throws away everything the user entered. Insert builds a brand-new export prompt each time it is clicked, and the full update builds a brand-new parameter prompt each time. So a user who closes the prompt to check something and then reopens it must pick the chart type, properties and query parameters again.

Reopening should show the prompt as the user left it, as long as it still applies:
- For insert, the combo must still select the same query.
- For update, the element must still be the same chart.

Once a submission succeeds, the kept prompt should be dropped. The next prompt then starts from the freshly saved state.

Today `onQuerySelectedToInsertChart` assigns a new anonymous `QueryResultExportPromptLayout` to `insertChartPrompt` and shows it. `onUpdateChart(callback)` does the same with a new `QueryResultPromptLayout` built from the element's saved query and parameters. The fields keep a reference to the last prompt, but only `afterInsert` and `afterUpdate` read it back, to hide it. Nothing reuses it. When the user closes a prompt without submitting, the next click discards that prompt and its entered state, and builds another from scratch.

The cause is simply that both prompts are built inside the methods that show them. Each one also captures that call's callback in its closure. Reuse therefore needs two things. First, the building has to move out of the showing. Second, the callback has to be read at submission time, not captured at build time. Otherwise a reopened prompt would report to whoever first opened it.

I split each path in two. A protected factory builds the prompt: `createInsertChartPrompt(query)` for insert and `createUpdateChartPrompt(chart)` for update. The existing method remembers the latest callback in a field, rebuilds the prompt only when it cannot be reused, and then shows it. The anonymous subclasses submit with the callback fields `insertChartCallback` and `updateChartCallback` instead of the method parameter. That way the most recent request always gets the result.

I considered hiding and re-showing prompts without rebuilding them, with no further checks. That alone would be wrong. The insert prompt is constructed for one query, so if the user switches the combo to another query, the old prompt would search and insert with the wrong one. The update prompt is constructed from the element's saved query and parameters. After `update(result)` replaces the element, a kept prompt would show stale parameters.

So each prompt remembers what it was built for. `insertChartPromptQuery` holds the query, and `updateChartPromptChart` holds the chart element. A prompt is reused only while those are still current. I compare by identity. The combo's store hands back the same query instances it was filled with, so an unchanged selection gives the same reference. `update(result)` probably installs the new result object as the editable element, so a changed chart gives a different reference. Identity also avoids depending on whatever equality the model classes define, which I would still have to check.

Dropping prompts after success belongs in `afterInsert` and `afterUpdate`. Those hooks run only after a successful submission. For update, that happens after `update(result)` inside the shared success callback. Both hooks now hide the prompt as before, then clear the prompt, the remembered query or chart, and the remembered callback. The next update therefore starts from the parameters the server just saved. On the insert side the element most likely leaves create mode anyway, but clearing the fields keeps nothing stale around if it does not.

One consequence deserves a comment. Quick updates also reach `afterUpdate`, so a successful quick update discards an update prompt the user had cancelled earlier. I accept that: the chart was just refreshed, and starting from the saved parameters again is the least surprising state. The null check in `afterUpdate` is still needed, because a quick update can succeed when no prompt was ever built. I reword its comment to cover the kept prompt.

Within the insert prompt's `onSearch`, I pass the captured `query` instead of calling `getQuery()`. Since the prompt is reused only while the selection is that same query, the value is the same in every reachable case. It also removes any doubt about whether `getQuery()` inside the anonymous class resolves to the prompt's method or to this layout's. The call to `AbstractChartLayout.super.onSubmitInsert` stays as it is. That qualified super call is legal from an anonymous class declared in any instance method of this class, so moving it into the factory still bypasses this class's override and does not reopen the prompt.

The update factory keeps the unchecked cast of `getQuery()` to `T`, so the `@SuppressWarnings("unchecked")` annotation moves with it. `onUpdateChart(callback)` no longer casts anything, so it loses the annotation. The export fields keep the same timing as before. Chart type, properties and parameters are set in `onExport` just before the inherited insert. Parameters are set in `onOk` just before `onSubmitUpdate`. Handlers that read `getQueryParametersToExport`, `getChartTypeToExport` and `getChartPropertiesToExport` therefore see exactly what they see today.

Example for insert. The user selects query Q1, types region=EU, picks a chart type, then closes the prompt and clicks insert again. Today a fresh prompt appears with nothing entered. After the change, `insertChartPrompt` is non-null and `insertChartPromptQuery == Q1`, so the same prompt reappears with region=EU and the chosen type. If the user instead selects Q2 before clicking insert, the identity check fails and a new prompt for Q2 is built.

Example for update. A chart saved with year=2020 is opened for update, changed to 2021 and cancelled. Today, reopening shows 2020. After the change it shows 2021, because the element is still the same object. If the user submits 2021, then `update(result)` runs, `afterUpdate` clears the kept prompt, and the next open builds a prompt from the result's saved parameters, now 2021.

Callbacks need care when a kept prompt is reopened by a different caller. The menu item passes null through `onUpdateChart()`, while other callers may pass their own callback. Because `onOk` reads `updateChartCallback` when the user confirms, the latest caller's callback is the one handed to `onSubmitUpdate` and from there to `createSubmitUpdateCallback`. That wrapper captures it, so clearing the field in `afterUpdate` does not affect a request already in flight.

Failure is unchanged. Neither hook runs on a failed submission, so the prompt stays as it is, now also for the next reopening. Cancelling before any submission leaves the export fields exactly as they were.

A test should pin down four behaviours. Two consecutive inserts with the same selection show one prompt instance. Changing the selection builds a new prompt for the new query. A successful insert or update leaves `insertChartPrompt` or `updateChartPrompt` null. A reopened prompt submits with the callback passed by the most recent call, not the first. Another case: after a successful quick update, the next full update builds a fresh prompt from the element's saved parameters.

The file header describes what insert opens, so it gains one sentence about kept prompts. The field comments explain the new fields.

@@ -2,6 +2,8 @@
  * Base layout for a chart element inside a report document. In create mode it shows a combo filled
  * with queries fetched from the handler, and insert opens an export prompt where the user previews
  * the query and picks chart type and properties. Edit and view modes are built by subclasses.
+ * A cancelled prompt is kept and reopened with the user's entries while it still applies, and is
+ * dropped once its submission succeeds.
  * Insert and update store the chosen chart type, properties and query parameters in fields
  * readable through the getters before this layout is passed to the handler. The update callback
  * refreshes the element, notifies listeners, hides the prompt and closes the waiting screen.
@@ -48,8 +50,23 @@
 	 */
 	protected FormFieldLabel<T> fieldLabelQuery;
 
+	/**
+	 * Prompts are kept after being cancelled so that reopening them shows what the user entered.
+	 * The insert prompt is reused only while the combo selection is the query it was built for,
+	 * the update prompt only while the element is the chart it was built for. Both are dropped
+	 * once their submission succeeds.
+	 */
 	protected QueryResultExportPromptLayout insertChartPrompt;
 	protected QueryResultPromptLayout updateChartPrompt;
+	protected T insertChartPromptQuery;
+	protected C updateChartPromptChart;
+
+	/**
+	 * Callbacks of the latest insert or update request; a kept prompt submits with these, not
+	 * with the callbacks of the request that first opened it.
+	 */
+	protected FormCallback<C> insertChartCallback;
+	protected ApplicationCallback<C> updateChartCallback;
 
 	/**
 	 * The export fields stay null until the first insert or update and keep their last values
@@ -144,10 +161,25 @@
 	}
 	
 	protected void onQuerySelectedToInsertChart(final FormCallback<C> callback) {
-		insertChartPrompt = new QueryResultExportPromptLayout(getQuery(), getValidChartTypes()) {
+		insertChartCallback = callback;
+		T query = getQuery();
+		// Identity comparison: the combo store hands back the same instances, and a different
+		// selection needs a prompt built for that query.
+		if (insertChartPrompt == null || insertChartPromptQuery != query) {
+			insertChartPromptQuery = query;
+			insertChartPrompt = createInsertChartPrompt(query);
+		}
+		insertChartPrompt.show();
+	}
+
+	/**
+	 * Builds the export prompt for the given query; it submits with the latest insert callback.
+	 */
+	protected QueryResultExportPromptLayout createInsertChartPrompt(final T query) {
+		return new QueryResultExportPromptLayout(query, getValidChartTypes()) {
 			@Override
 			protected void onSearch(AsyncCallback<QueryResultGWT> callback) {
-				getHandler().submitFetchQueryResult(getDocumentLayout().getContentId(), getQuery(), getParameters(), callback);
+				getHandler().submitFetchQueryResult(getDocumentLayout().getContentId(), query, getParameters(), callback);
 			}
 			@Override
 			protected void onExport(QueryResultGWT currentResult, ChartTypeGWT chartType, Map<String, String> properties, ApplicationCallback<String> exportCallback) {
@@ -158,10 +190,9 @@
 				queryParametersToExport = getParameters();
 				// AbstractChartLayout.super calls the parent's onSubmitInsert directly; calling
 				// this class's override would open the prompt again.
-				AbstractChartLayout.super.onSubmitInsert(callback);
+				AbstractChartLayout.super.onSubmitInsert(insertChartCallback);
 			}
 		};
-		insertChartPrompt.show();
 	}
 	
 	/**
@@ -178,13 +209,28 @@
 		onQuickUpdateChart(null, isBatch);
 	}
 	
+	protected void onUpdateChart(final ApplicationCallback<C> callback) {
+		updateChartCallback = callback;
+		C chart = getEditableElement();
+		// A replaced element means the saved query or parameters may have changed, so the kept
+		// prompt no longer applies.
+		if (updateChartPrompt == null || updateChartPromptChart != chart) {
+			updateChartPromptChart = chart;
+			updateChartPrompt = createUpdateChartPrompt(chart);
+		}
+		updateChartPrompt.show();
+	}
+
+	/**
+	 * Builds the parameter prompt for the given chart; it submits with the latest update callback.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void onUpdateChart(final ApplicationCallback<C> callback) {
+	protected QueryResultPromptLayout createUpdateChartPrompt(C chart) {
 		// Update reruns the query saved with the chart, starting from its saved parameters, not
 		// the combo selection, which exists only in create mode.
-		final T chartQuery = (T) getEditableElement().getQuery();
-		Map<String, String> chartQueryParameters = getEditableElement().getQueryParameters();
-		updateChartPrompt = new QueryResultPromptLayout(chartQuery, chartQueryParameters) {
+		final T chartQuery = (T) chart.getQuery();
+		Map<String, String> chartQueryParameters = chart.getQueryParameters();
+		return new QueryResultPromptLayout(chartQuery, chartQueryParameters) {
 			@Override
 			protected void onSearch(AsyncCallback<QueryResultGWT> callback) {
 				getHandler().submitFetchQueryResult(getDocumentLayout().getContentId(), chartQuery, getParameters(), callback);
@@ -194,10 +240,9 @@
 				// Only the parameters are refreshed here; chart type and properties keep whatever
 				// the last insert left in this layout.
 				queryParametersToExport = getParameters();
-				AbstractChartLayout.this.onSubmitUpdate(callback);
+				AbstractChartLayout.this.onSubmitUpdate(updateChartCallback);
 			}
 		};
-		updateChartPrompt.show();
 	}
 
 	/**
@@ -213,13 +258,18 @@
 	}
 	
 	/**
-	 * Called from the update callback; the null check covers quick updates, which can run without
-	 * a prompt ever being opened.
+	 * Called from the update callback after the element is refreshed; the kept prompt is dropped
+	 * so the next update starts from the saved parameters, which also discards a prompt cancelled
+	 * before a quick update. The null check covers quick updates, which can run without a prompt
+	 * ever being opened.
 	 */
 	protected void afterUpdate() {
 		if (updateChartPrompt != null) {
 			updateChartPrompt.hide();
 		}
+		updateChartPrompt = null;
+		updateChartPromptChart = null;
+		updateChartCallback = null;
 	}
 	
 	@Override
@@ -227,6 +277,9 @@
 		if (insertChartPrompt != null) {
 			insertChartPrompt.hide();
 		}
+		insertChartPrompt = null;
+		insertChartPromptQuery = null;
+		insertChartCallback = null;
 	}
 
 	@SuppressWarnings("unchecked")
